Every frame of a scroll in these list screens runs the scroll callback, and it calls setEnabled on the swipe layout each time, even when nothing has changed. Scrolling through the middle of a list asks for "disabled" over and over. Screens that never refresh still run the callback on every frame, although their swipe layout is switched off from the start and stays off.

Scrolling should only touch the swipe layout when its state really has to flip. Non-refreshable screens should do no per-frame work at all. Paging, refresh gestures and item clicks must behave exactly as they do now.

The scroll listener in initListener is attached to mListView unconditionally. Its onScroll is what the list calls on every layout pass while the user drags or flings, so it is the one piece of this base class that runs many times per second. Today it does the same thing on each call. If visibleItemCount is not zero, it evaluates firstVisibleItem == 0 && isRefreshable() and calls swipeRefreshLayout.setEnabled with the result. There is no memory of the previous answer, so a fling through the middle of a long list calls setEnabled(false) on every single frame, even though the layout is already disabled.

The answer itself only changes at one boundary: when the first visible row crosses index 0. Everywhere else the call is redundant. How much a redundant setEnabled costs depends on the platform View and on SwipeRefreshLayout's own handling of the call, which can vary with the support library version. Either way it is a virtual call into a view on the UI thread, made on the busiest path the screen has. Skipping it when the state is already right costs one boolean comparison.

The second waste is in screens that do not refresh at all. initView already calls swipeRefreshLayout.setEnabled(isRefreshable()), so for such a screen the layout starts disabled. In onScroll the && short-circuits on firstVisibleItem == 0 first, so isRefreshable() is only evaluated while the first row is at the top. The result for a non-refreshable screen is still always false. The listener therefore only ever re-applies the state initView already set, once per frame, for the life of the screen. Attaching it only when isRefreshable() is true removes that work entirely. The existing `if (isRefreshable())` block in initListener already gates the two refresh listeners, so the scroll listener moves inside that same block.

This relies on isRefreshable() giving the same answer for the life of the activity. The class already depends on that: setMode on pullToRefreshListView and the initial setEnabled are decided once in initView, and the refresh listeners are attached once. The subclasses that extend this base, such as EarnActivity and RankDetailActivity, override isRefreshable and probably return a constant. A subclass that flipped its answer at runtime would already get inconsistent gestures today, because the pull-to-refresh mode would not follow. So dropping the per-frame isRefreshable() check does not remove any behaviour that works now.

Inside a refreshable screen, the listener no longer needs the isRefreshable() term. It is true by construction, so the wanted state is simply firstVisibleItem == 0. That goes to a small private helper, which calls setEnabled only when the wanted state differs from the current one.

For the current state I read the layout's own flag through isEnabled(), not a shadow boolean kept in the activity. A shadow field is the approach the code seems to invite, and it would be marginally cheaper. But swipeRefreshLayout is a protected field, and a subclass might enable or disable it directly, for example while a load is in flight. A shadow field would then drift, and the helper would refuse to correct a state it wrongly believes is already right. Today such a drift is overwritten on the next scroll frame. Comparing against isEnabled() keeps that self-correcting property, and isEnabled() is only a flag read.

The visibleItemCount != 0 guard stays as it is. With no visible rows, as with an empty adapter or before the first layout, the state is left alone, exactly as before. The existing comment explaining that, and why the swipe only arms at the top, stays true. I extend it to say that frames keeping the same answer do not reach the layout.

Take a refreshable screen scrolled so that firstVisibleItem is 5 and visibleItemCount is 8. The layout is disabled. Today every frame evaluates 5 == 0 as false, skips isRefreshable() through the short-circuit, and calls setEnabled(false). With the change, the wanted value is false and isEnabled() is false, so nothing is called. Over a fling of a few hundred frames, that is a few hundred setEnabled calls against none.

When the user scrolls back up and firstVisibleItem drops from 1 to 0, today's code calls isRefreshable(), which returns true, and then setEnabled(true). That repeats on every further frame spent at the top. The new code calls setEnabled(true) once at the crossing and then nothing, because isEnabled() already reports true. Scrolling down again from 0 to 1 gives a single setEnabled(false). The sequence of states the layout goes through is identical; only the repeats disappear.

For a non-refreshable screen with the same scroll, the present lines run onScroll on every frame and call setEnabled(false) each time. After the change no listener is registered. The layout stays disabled from initView, and nothing in this class touches it again. The pull-to-refresh mode is DISABLED as before, and no refresh listener is attached, as before.

One difference is worth stating honestly. If a subclass of a non-refreshable screen enabled swipeRefreshLayout itself, today's listener would switch it back off on the next scroll frame with visible rows, and after the change it would stay on. Such a subclass would be asking for the swipe gesture on a screen that says it does not refresh, which is probably not something any subclass does. I note it only so the review can confirm it.

Nothing else in the class needs to move. getBundle, the layout choice in onCreate, the empty-view setup, the item click and back listeners, and the paging arithmetic in the two refresh callbacks are untouched. The page reset to 1 on a pull-down or swipe and the increment on pull-up keep their current order relative to getList. The class header comment says that when isRefreshable is false both refresh gestures stay off. That is still true, and I add that no scroll listener is attached in that case and that the scroll callback only touches the swipe layout when its state must flip. I also put a short comment at the initial setEnabled in initView, because for a non-refreshable screen it is now the only place in this class that sets the state.

No new imports are needed. isEnabled and setEnabled are plain View methods, and setEnabled is already in use on the same field. The helper is private and adds nothing to the surface subclasses see. All abstract methods and protected fields keep their names and types, so the overriding subclasses compile and behave as before.

A test should drive a refreshable screen's list through onScroll with a spied or fake swipe layout. It should assert that a run of frames with firstVisibleItem above 0 produces no setEnabled calls once the layout is disabled. Crossing to 0 should produce exactly one setEnabled(true), and leaving 0 exactly one setEnabled(false). A frame with visibleItemCount of 0 should leave the state untouched. A second case should build a screen whose isRefreshable returns false and check three things: the swipe layout is disabled after onCreate, scrolling never changes it, and the pull-to-refresh mode is DISABLED. A third case should enable the layout behind the listener's back while away from the top and confirm that the next scroll frame corrects it, which is what comparing against isEnabled() preserves.

@@ -3,7 +3,9 @@
  * text, data loading and item clicks. onCreate reads the extras, picks one of two layouts, finds
  * the views, attaches the listeners, then calls getList once. The page and rows fields are the
  * paging state shared with the subclass's getList: pulling up from the end increments page, and a
- * swipe-down resets it to 1. When isRefreshable is false, both refresh gestures stay off.
+ * swipe-down resets it to 1. When isRefreshable is false, both refresh gestures stay off and no
+ * scroll listener is attached; otherwise the per-frame scroll callback only touches the swipe
+ * layout when its enabled state has to flip.
  */
 package com.yq.hlj.ui;
 
@@ -95,26 +97,25 @@
 	}
 
 	private void initListener() {
-		mListView.setOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With no visible rows, the swipe state is left unchanged. Otherwise the swipe
-				// refresh is enabled only while the first row is at the top, so pulling down
-				// mid-list scrolls instead of refreshing.
-				if (visibleItemCount != 0) {
-					if (firstVisibleItem == 0 && isRefreshable()) {
-						swipeRefreshLayout.setEnabled(true);
-					} else {
-						swipeRefreshLayout.setEnabled(false);
+		if (isRefreshable()) {
+			// onScroll runs for every frame of a fling. A list that never refreshes keeps the swipe
+			// layout disabled from initView, so it gets no scroll listener and pays nothing here.
+			mListView.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// With no visible rows, the swipe state is left unchanged. Otherwise the swipe
+					// refresh is enabled only while the first row is at the top, so pulling down
+					// mid-list scrolls instead of refreshing. Frames that keep the same answer do
+					// not reach the layout.
+					if (visibleItemCount != 0) {
+						updateSwipeEnabled(firstVisibleItem == 0);
 					}
 				}
-			}
-		});
-		if (isRefreshable()) {
+			});
 			pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					page = 1;
@@ -169,6 +170,8 @@
 		}
 		mListView = pullToRefreshListView.getRefreshableView();
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
+		// The starting state. For a non-refreshable list nothing in this class changes it later,
+		// since no scroll listener is attached.
 		swipeRefreshLayout.setEnabled(isRefreshable());
 		swipeRefreshLayout.setColorSchemeResources(
 				android.R.color.holo_blue_bright, 
@@ -211,6 +214,16 @@
 		}
 	}
 	
+	/**
+	 * Flips the swipe layout's enabled state only when it differs from the wanted one. The check
+	 * reads the layout's own flag, so a state set elsewhere is still corrected on the next frame.
+	 */
+	private void updateSwipeEnabled(boolean enabled) {
+		if (swipeRefreshLayout.isEnabled() != enabled) {
+			swipeRefreshLayout.setEnabled(enabled);
+		}
+	}
+
 	/**是否刷新*/
 	protected abstract  boolean isRefreshable();
 
